The taxi screen keeps the last priced destination and its price after it closes, and a request always sends those stored values. Two problems follow from this. A reopened screen shows empty destination fields and no price, yet tapping request sends a trip to a destination the passenger cannot see. Also, if the passenger changes the latitude or longitude after pricing and taps request, the old destination and old price go to the driver without any warning. The screen should show a kept destination and price when it reopens. A request should be refused, with a clear message, when the fields no longer hold the destination that was priced.

Today `price`, `destLat` and `destLng` are static. The comment on `price` says this is on purpose: a reopened screen can request with the last price without asking again. `getPrice` is the only place that sets all three, and it does so only after a route and cost were computed. `requestTrip` checks only that the driver list is non-empty and that `price` is not zero. It then calls `sendRequest`, which builds the form from `destLat`, `destLng` and `price`. At no point does a request look at what `edtLat` and `edtLng` currently hold.

The first gap comes from that. When the activity is created again, `onCreate` builds a fresh `Ui` from the layout, so the two EditTexts and `tvPriceAndTime` start empty. The static price is still non-zero, so the request button works, but the passenger sees no destination and no price for the trip that is about to be sent. The second gap is about editing. Say the passenger prices 35.70, 51.40 and the screen shows, for example, 33500 toman and 25 minutes. They then type 35.80 into the latitude field and tap request without pricing again. The current lines send `accepted_lat` 35.70 with price 33500, which is the old destination at the old fare. The same happens when a `getPrice` fails for a new destination: the catch shows "مقصد معتبر نیست", but the old destination and price stay and a request still goes out for them.

I want the visible fields and the values a request sends to agree. There are two halves to that. When a kept price exists, `onCreate` should put `destLat` and `destLng` back into the fields and show the price text again. `requestTrip` should refuse, with its own toast, when the trimmed field contents differ from the stored destination. The existing "price first" toast stays for the zero-price case, and the new check comes right after it. At that point a non-zero price means `destLat` and `destLng` were set, so the comparison never meets a null.

Showing the price again needs the trip time as well, because the text is "مبلغ سفر: … تومان، زمان سفر: … دقیقه". Right now `duration` is a local inside the `onResponse` callback. I will keep it in a new static `priceMinutes`, set next to `destLat` and `destLng`. I will also move the setText into a small static `showPrice()`, so `getPrice` and `onCreate` build the text the same way. The text stays character for character as it is today, with `teldavik.asia.co.utils.Number.divideNumbers` still used for the price.

For the check, a static `destinationEdited()` compares `edtLat.getText().toString().trim()` with `destLat`, and the same for longitude. `getPrice` stores its `lat` and `lng` after trimming, so the comparison uses the same trimming. Surrounding spaces alone therefore do not count as a change: " 35.70" still matches 35.70. The comparison is on strings, so "35.7" against a stored "35.70" counts as edited. I think that is acceptable, because the passenger only has to tap price once more. Parsing both sides to doubles would bring back exactly the kind of silent mismatch this change is meant to remove.

I considered another approach: clear `price` with a TextWatcher whenever a field changes. That needs a new import and listener code on both fields. It also throws away the kept price as soon as the restore in `onCreate` writes the text back, unless the watcher is carefully ordered or compares against the stored values anyway. I also considered having `requestTrip` just price the typed destination itself, but that would make a request depend on a second network call and would skip the moment where the passenger sees the fare. Checking at request time is simpler and keeps the existing rule that the passenger always sees the price before asking a driver.

`sendRequest` stays as it is. Splash calls it for each next driver after a reject, and those calls should keep going to the destination the trip started with, even if the passenger types into the fields while drivers are being asked. The check belongs only where a trip starts. Both request buttons go through `requestTrip`, so "request again" is covered too. If the fields were changed before it is tapped, it refuses in the same way.

Some comments have to change. The one on `price` now says a reopened screen shows the last destination and price again. The one in `getPrice` says a failed lookup keeps the previous destination and price, but that is no longer the whole story: those values are only sent while the fields still hold that destination. I will extend that comment. The remark above the `btnRequestAgain` listener remains true.

Here are the outcomes before and after. Reopening after pricing 35.70, 51.40: today the screen shows empty fields and a request sends 35.70, 51.40 unseen; afterwards the fields show 35.70 and 51.40 and the price line is back. Editing the latitude to 35.80 and tapping request: today the old trip is sent; afterwards the toast asks the passenger to price again, nothing is posted, and the Splash counters and panels are left alone because the return comes before any of them change.

A test should check three cases. After a successful price followed by a new `onCreate`, `edtLat` and `edtLng` hold the priced values and `tvPriceAndTime` holds the same text as before. Changing `edtLat` and then requesting leaves `Splash.sendRequestForIndex` and `canWorkWithMap` unchanged. Restoring the priced value, with or without surrounding spaces, lets the request go through to the first driver.

@@ -72,9 +72,12 @@
     private static String destLat, destLng;
     /**
      * Zero until a getPrice succeeds. Being static, it and the destination outlive the screen, so
-     * a reopened screen can request with the last price without asking again.
+     * a reopened screen shows the last destination and price again and can request with them
+     * without asking again.
      */
     private static int price;
+    /** Trip time in minutes of the last successful getPrice, shown again beside its price. */
+    private static int priceMinutes;
     /** Reply of this passenger's last users/travel/request: the trip a cancel is for. */
     private static TaxiRequestListModel requested;
     /** A cancel tapped before the request's reply came back: the reply then cancels its trip. */
@@ -88,6 +91,13 @@
         // The tracker is shared through Account and made only once; origin() falls back to the
         // stored location while it has no fix.
         if (Account.gpsTracker == null) Account.gpsTracker = new GPSTracker(this);
+        // A price kept from an earlier screen comes back with its destination, so the passenger
+        // sees what a request would send.
+        if (price != 0) {
+            Ui.edtLat.setText(destLat);
+            Ui.edtLng.setText(destLng);
+            showPrice();
+        }
 
         Ui.btnPrice.setOnClickListener(v -> getPrice());
         Ui.btnRequest.setOnClickListener(v -> requestTrip());
@@ -140,11 +150,13 @@
                                 price = Integer.parseInt(costs.getTravelKmCost()) * distance
                                         + Integer.parseInt(costs.getTravel_min_cost()) * duration + Integer.parseInt(costs.getEntaryCost());
                                 // The destination changes only here, after a price was computed,
-                                // so a failed lookup keeps the previous destination and price for
-                                // the next request.
+                                // so a failed lookup keeps the previous destination and price;
+                                // requestTrip sends them only while the fields still hold that
+                                // destination.
                                 destLat = lat;
                                 destLng = lng;
-                                Ui.tvPriceAndTime.setText("مبلغ سفر: " + teldavik.asia.co.utils.Number.divideNumbers("" + price) + " تومان، زمان سفر: " + duration + " دقیقه");
+                                priceMinutes = duration;
+                                showPrice();
                             } catch (Exception e) {
                                 // Every failure above, from an empty routes list to a bad cost
                                 // value, ends in this toast.
@@ -172,6 +184,12 @@
         }
         if (price == 0) {
             G.toast("ابتدا مقصد را وارد کنید و مبلغ سفر را ببینید");
+            return;
+        }
+        // The fields may have been edited since the last price; that price belongs to the old
+        // destination, so the new one has to be priced before any driver is asked.
+        if (destinationEdited()) {
+            G.toast("مقصد تغییر کرده است، دوباره مبلغ سفر را ببینید");
             return;
         }
         // After sendRequest's increment this index is 1, the count of drivers asked; clearing
@@ -192,6 +210,20 @@
         }
         // Always starts at driver 0, wherever the previous request stopped.
         sendRequest(Map.driverIdes.get(0));
+    }
+
+    /** Shows the last computed price and trip time. */
+    private static void showPrice() {
+        Ui.tvPriceAndTime.setText("مبلغ سفر: " + teldavik.asia.co.utils.Number.divideNumbers("" + price) + " تومان، زمان سفر: " + priceMinutes + " دقیقه");
+    }
+
+    /**
+     * True when the destination fields, trimmed as getPrice trims them, no longer hold the
+     * destination that was priced.
+     */
+    private static boolean destinationEdited() {
+        return !Ui.edtLat.getText().toString().trim().equals(destLat)
+                || !Ui.edtLng.getText().toString().trim().equals(destLng);
     }
 
     /** The current location: the GPS position when there is one, else the profile's stored one. */
